LazyModel spells out in two places how it takes over a decoded model: once when it is constructed with one, and again after decoding. Both copy the same three properties and wrap the model in a soft reference. If the copies drift apart, a model's metadata would depend on how it arrived. State this rule once, with no change in behaviour for callers.

The constructor that receives a ready model and the loading path that decodes one end with the same job. Each reads the descriptor, the model reference and the bounds from the model, stores them in fields, and then puts the model itself behind a new SoftReference. The copies differ only in order: the constructor reads the descriptor first, while the loading path reads the reference first. Their comments differ too, and each holds half of the explanation. One says why the values are copied out, the other that they replace whatever the setters stored. Nothing is wrong in the results today, but a fourth cached property would have to be added twice, and forgetting one side would only show for models that arrived by the other route.

I want one private method that takes the decoded model and does all four assignments, called from both places. It sits right after the constructor that uses it, and both halves of the explanation move there. Having the constructor go through the loading path instead would not fit, because it already holds the model and must not decode anything. Making the method private also matters for the constructor call, since no subclass can override it and run against a half-built object.

For the shared order I take the one from the loading path: reference, descriptor, bounds, then the soft reference. That path sits inside a try block, so if one of the getters throws, the fields assigned before the failure are the same as now. In the constructor the descriptor and reference reads swap places. A caller would notice that only if a model's getters depended on being called in a particular order, which I consider very unlikely. If a getter throws there, the constructor still fails with that exception, and a null model still gives a NullPointerException at the first getter call.

Take a model with reference R, descriptor D and bounds from 0,0 to 10,10. Passed to the constructor, it leaves R, D and those bounds in the fields and the model softly held, both under the present lines and under the shared method. Now take a lazy model whose bounds were set by hand to 0,0 to 5,5 and whose source decodes to that same model. After loading, the bounds are 0,0 to 10,10 in both versions, since the overwrite is unconditional. I keep it that way, because preserving values set by hand would be a change of behaviour and not a tidy-up.

The method needs no locking of its own: the loading path should already be guarded where it is called, and in the constructor the object is not shared yet. A test should pin down that both routes yield the same reference, descriptor and bounds for the same model, and that decoding replaces bounds set beforehand.

@@ -102,13 +102,20 @@
                     c aModel ) {
     sourceName = aSourceName;
     modelDecoder = aModelDecoder;
-    // Descriptor, reference and bounds are copied out now so they stay available after the soft
-    // reference is cleared.
+    holdModel( aModel );
+  }
+
+  /**
+   * Takes over the given decoded model: caches its reference, descriptor and bounds, overwriting
+   * any values set through the setters, and holds the model itself softly.
+   * @param aModel the decoded model
+   */
+  private void holdModel( c aModel ) {
+    // These are copied out so they stay available after the soft reference is cleared.
+    modelReference = aModel.getModelReference();
     modelDescriptor = aModel.getModelDescriptor();
-    modelReference = aModel.getModelReference();
     bounds = aModel.getBounds();
-    // Only softly held: the collector may drop this model and getModel will then decode it again
-    // from the source.
+    // The collector may drop the model, getModel will then decode it again from the source.
     cachedModel = new SoftReference( aModel );
   }
 
@@ -415,12 +422,7 @@
             model = new E();
           }
         }
-        // The cached metadata is refreshed from the newly decoded model, overwriting any values
-        // set through the setters.
-        modelReference = model.getModelReference();
-        modelDescriptor = model.getModelDescriptor();
-        bounds = model.getBounds();
-        cachedModel = new SoftReference( model );
+        holdModel( model );
         if ( sLogger.isTraceEnabled() ) {
           sLogger.trace( "Lazy model [" + getSource() + "] loaded" );
         }
